On devices where the auto-sync switch replaces the time-of-day picker, flipping the switch reschedules sync too early. The reschedule runs from the switch's change callback, which fires before the new value is saved to SharedPreferences and before it reaches PreferenceStore. Whatever the scheduler reads then is still the old setting. Turning auto-sync off can leave a sync scheduled, and turning it on may schedule nothing until something else triggers a reschedule. The schedule should always follow the value the user has just chosen, as it already does for the interval and time-of-day settings.

On schedule-restricted devices, the screen holds a boolean entry under "aah" that defaults to true, in place of the time-of-day picker. Its builder is given a change listener that calls SyncRunner.reschedule(true) and returns true. A comment beside it says this is done because onSharedPreferenceChanged only records "aah" and does nothing more with it.

The trouble is the order of events. A preference change listener of this kind runs while the new value is still only proposed. The value is saved only after the listener returns true. onSharedPreferenceChanged then fires, and only there does PreferenceStore.recordValue("aah", …) run. So when reschedule(true) runs inside the listener, neither SharedPreferences nor PreferenceStore holds the new value yet. The scheduler probably reads the auto-sync flag from one of those two places; it still has to be checked which, but either one is stale at that moment. After that, nothing reschedules again for "aah".

Take a user who turns the switch off. Under the present lines the listener fires first and reschedule(true) sees "aah" still true, so sync stays scheduled. Then false is saved and onSharedPreferenceChanged records false and stops. The app now claims auto-sync is off while a sync is still scheduled. Turning the switch back on is the mirror case: the reschedule sees false and probably cancels or skips scheduling, and then true is recorded with no further action. Each flip leaves the schedule one step behind the switch.

The other schedule-related keys already work the right way. For "synchronizationInterval" and "synchronizationtime", onSharedPreferenceChanged first records the value in the switch at the top. Only after that does it call SyncRunner.reschedule(true) in the side-effect section. "aah" is recorded by the same switch, in the boolean case it shares with "kso". So the natural fix is to treat "aah" like "synchronizationtime" and reschedule in the side-effect section after recording. The early call in the change listener goes away.

I could keep the listener and have it push newValue into PreferenceStore itself before rescheduling. That would record the value twice by two routes, and the listener's copy could disagree with the saved one if saving fails or another listener interferes. It also keeps the schedule logic in two places. Another option is to post the reschedule to run later from the listener, but that relies on timing instead of on the change actually arriving. The shared-preferences callback already exists to mark the point where the value is saved and recorded, so it is the right trigger.

With the change, turning the switch off saves false, onSharedPreferenceChanged reads getBoolean("aah", false) and records false, and then the new branch calls reschedule(true), which now sees false. Turning it on gives the same sequence with true. Exactly one reschedule happens per flip, because the listener no longer exists. "kso" stays recorded only, with no side effect, as its own comment says.

The new branch reuses the existing condition for "synchronizationtime", extended to "aah". It sits inside the same catch-all, so an exception from reschedule is dropped just as it is for the other keys, and the recorded value stays. I am adding a short comment there so the reason for the branch is clear. In populatePreferences, the old comment about rescheduling in the listener becomes false, so I am replacing it with one that says why no change listener is attached. The comment on the side-effect section still holds, since side effects still run after recording.

There are some edge cases. On devices that are not schedule-restricted, "aah" never appears on screen. Its value can still change from elsewhere while this fragment is resumed, and rescheduling then is correct rather than harmful. The defaults staged in initPreferences are applied in onCreate, before onResume registers the listener. So staging the "aah" default does not trigger a reschedule when the screen opens. Changes made while the fragment is paused are still not seen here, the same as for every other key; that behaviour does not change.

The caller that creates this fragment with the no-argument constructor is unaffected, since no public member or key changes. The stored format of "aah" stays a boolean with the same default. The only behaviour a caller would notice is when the reschedule happens: it moves from before the value is saved to after it is recorded.

A test should set up a schedule-restricted screen and toggle "aah" from true to false. It should then check that SyncRunner.reschedule(true) is called exactly once, and at a point where PreferenceStore already holds false. The reverse toggle should also be checked. Another case should change "kso" and confirm that no reschedule happens for it.

@@ -145,13 +145,8 @@
             syncOnLaunch.setDefaultValue(true);
             syncOnLaunch.setTitle(ResourceStrings.get(StringResIds.autoSyncTitle));
             syncOnLaunch.setSummary(ResourceStrings.get(StringResIds.autoSyncSummary));
-            // Rescheduling happens here because onSharedPreferenceChanged only records "aah" and
-            // takes no further action for it.
-            syncOnLaunch.setOnChangeListener((prefBuilder, newValue) ->
-            {
-                SyncRunner.reschedule(true);
-                return true;
-            });
+            // No change listener is attached: it would run before the new value is stored and
+            // recorded, so onSharedPreferenceChanged reschedules once "aah" has been recorded.
             preferenceScreen.addPreference(syncOnLaunch.build());
         }
 
@@ -321,8 +316,10 @@
                     else
                         timePrefs.setEnabled(false);
                 }
-            } else if (key.equals("synchronizationtime"))
-            {
+            } else if (key.equals("synchronizationtime") || key.equals("aah"))
+            {
+                // The auto-sync switch reschedules here too, after its new value has been stored
+                // and recorded, so the schedule follows the value the user just chose.
                 SyncRunner.reschedule(true);
             } else if (key.equals("defaultdrivekey"))
             {
